The plane-layer temperature plot marks only the two surface temperatures. Users reading the chart often want the temperature inside the wall, and the obvious check, the mid-plane value, has to be estimated by eye from the line against the axis. Because the profile is linear, that value is known exactly from the two surface temperatures. The plot should also mark the mid-plane point with its value shown on the chart and in the legend, in a way that reads as a point on the profile rather than as another boundary value.

The activity reads temp1, temp2 and width from the intent and builds three data sets. set1 is the profile line, with two entries at x = 0 and x = width and with values and circles switched off. sett1 and sett2 each hold one entry at a surface and draw a circle and a value in the green chart colour. The legend therefore shows the line, θ₁ and θ₂, and nothing marks any point inside the layer.

The missing piece is an interior reading. A user who asks what the temperature is halfway through the wall has to read it off the left axis by eye. The axis is padded by a fifth of the temperature difference on each side, so the axis ends rarely fall on round values. For steady one-dimensional conduction with constant k, which the set1 label describes, the profile is exactly linear. The temperature at x = width/2 is therefore the mean of the two surface temperatures, and the chart can show it exactly with no extra input.

I add a fourth single-entry set that follows the pattern of sett1 and sett2. Its entry sits at x_mid = width/2 with value temp_mid = (temp1+temp2)/2. Its label says where the point is and what it reads, built with Float.toString the same way the surface labels are built, so the formatting matches θ₁ and θ₂. The set draws its value, so the number appears next to the circle as it does for the surface points.

I considered adding the midpoint as a third entry of set1. That would put it on the line, but set1 has setDrawCircles(false) and setDrawValues(false), so the point would not show unless I changed those. Changing them would also mark the two ends twice, since sett1 and sett2 already mark them. A separate set keeps the line clean and gives the midpoint its own legend entry, which is where the exact value is most useful. I also considered using the green colour of the surface sets, but then the midpoint would look like a third boundary condition. It uses color_plane_left, the line colour, so it reads as a sample of the profile.

For the usual case of temp1 = 80, temp2 = 20 and width = 0.2, the chart today shows the line from (0, 80) to (0.2, 20) with legend entries for the line, "θ₁ = 80.0" and "θ₂ = 20.0". With the new set it also shows a circle at (0.1, 50.0) in the line colour, with a legend entry "θ (x = 0.1) = 50.0". The x axis runs from -0.02 to 0.22 and the y axis from 8 to 92, so the new point lies well inside both ranges and neither axis setup needs to change.

On edge cases: if temp1 equals temp2, the midpoint coincides in value with both ends and sits on the flat line, which is correct. It adds nothing to the y range problem that case already has, because the axis code is untouched. For reversed temperatures, such as temp1 = 20 and temp2 = 80, the mean is still 50 and the point still lies on the line, because the formula is symmetric. When an extra is missing, the values default to -1. Then width/2 is -0.5 and the point lands where the already wrong axes put it. That case is no worse than today, and handling it is outside this task.

The ordering of dataSets matters for the legend. I append the new set after sett2, so the legend reads line, θ₁, θ₂, then the mid-plane entry, and the existing entries keep their positions. The legend already has word wrap enabled, which probably matters more now that there are four entries with longer text.

Several comments become false and need mending. The header says the chart is filled with one line data set and two single-point data sets; it becomes three, named as the two surfaces and the mid-plane. The remark on set1 that only the two point sets mark the end values should also mention the midpoint. The comment on legend order has to list the new entry. The comment on setValueTextSize, which says only sett1 and sett2 draw values, must include the new set. Nothing else about the returned result or the menu handling changes, and the restore button still finishes with RESULT_OK and an empty intent.

A test that follows the plot activity from the conduction screen should launch it with 80, 20 and 0.2. It should assert that the chart data holds four data sets, that the fourth set has exactly one entry at x = 0.1 with y = 50, and that its label contains "50.0". It should also check that the first three sets are unchanged in order and content, so the surface markers and the line stay as they are.

@@ -2,8 +2,9 @@
  * Draws the straight-line temperature profile across a plane layer and closes with RESULT_OK when
  * the restore button is pressed. onCreate reads the two surface temperatures and the width from
  * the launching intent under key1, key2 and key3, which third.onAddData sends. It then sizes both
- * y axes and the x axis around those values and fills the chart with one line data set and two
- * single-point data sets. The menu methods start the app's other activities.
+ * y axes and the x axis around those values and fills the chart with one line data set and three
+ * single-point data sets: the two surface temperatures and the mid-plane temperature. The menu
+ * methods start the app's other activities.
  */
 package com.renvavia.heattransferfree;
 
@@ -106,6 +107,15 @@
         Entry t2 = new Entry(width, temp2);
         f2.add(t2);
 
+        // The profile is linear, so the mid-plane temperature is the mean of the two surface
+        // temperatures; it is marked at x = width/2 so the value inside the layer can be read
+        // exactly instead of being estimated from the axis.
+        float x_mid = width/2;
+        float temp_mid = (temp1+temp2)/2;
+        ArrayList<Entry> fm = new ArrayList<>();
+        Entry tm = new Entry(x_mid, temp_mid);
+        fm.add(tm);
+
         LineDataSet set1 = new LineDataSet(temp, "\u03B8 (\u00b0C, y-axis) vs x (m, x-axis): conduction with k");
 
         mChart.getLegend().setWordWrapEnabled(true);
@@ -113,8 +123,8 @@
         set1.setFillAlpha(110);
         int color_plane_left = getResources().getColor(R.color.plane_left_chart_color);
         set1.setDrawValues(false);
-        // Values and circles are turned off for the line, so only the two point sets mark the end
-        // values.
+        // Values and circles are turned off for the line, so only the point sets mark the end
+        // values and the mid-plane value.
         set1.setLineWidth(3f); // set the line thickness
         set1.setDrawCircles(false);
         set1.setColor(color_plane_left);
@@ -142,14 +152,27 @@
         sett2.setValueTextColor(color);
         sett2.setCircleColor(color);
 
-        // The legend lists the sets in this order: the line first, then θ₁ and θ₂.
+        String tms = Float.toString(temp_mid);
+        String xms = Float.toString(x_mid);
+        LineDataSet settm = new LineDataSet(fm, "\u03B8 (x = " + xms + ") = " + tms);
+
+        // The mid-plane marker uses the line colour, so it reads as a point on the profile rather
+        // than as a third boundary value.
+        settm.setDrawValues(true);
+        settm.setColor(color_plane_left);
+        settm.setValueTextColor(color_plane_left);
+        settm.setCircleColor(color_plane_left);
+
+        // The legend lists the sets in this order: the line first, then θ₁, θ₂ and the mid-plane
+        // temperature.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         dataSets.add(sett1);
         dataSets.add(sett2);
+        dataSets.add(settm);
 
         LineData data = new LineData(dataSets);
-        // The text size applies to every set, but only sett1 and sett2 draw values.
+        // The text size applies to every set, but only sett1, sett2 and settm draw values.
         data.setValueTextSize(12f);
 
         // set data
